When a camera plays through the HLS view, the screen loses control of playback. The player it creates is never released, so video keeps running after the user leaves the screen or sends the app to the background, and a repeated start leaves the earlier player alive. The play/pause button does nothing for an HLS archive recording.

HLS playback should stop and free its resources when the screen is not visible. On return, an archive should continue from the same position and keep the user's pause, and a live stream should rejoin at its current point. For archives, the button should pause, resume, replay after the end and retry after a failure. The abandoned MJPEG stream must not interfere.

The HLS path begins in startExoPlayer, which makes the exoPlayer view visible and calls initExoPlayer. That function builds an ExoPlayer into a local val, attaches it to binding.exoPlayer, sets the media source, prepares it and starts playing. Once the function returns, the fragment holds no reference of its own to the player. Nothing in the teardown code touches it either: onDestroyView restores the window, clears the keep-screen-on flag and stops playerMjpegView, and then calls super.

An ExoPlayer holds decoders, buffers and a playback thread until release is called on it. Detaching or destroying the view does not do that. So after the user goes back from an HLS stream, the player keeps loading and can keep producing sound. The same applies when the app goes to the background, because no lifecycle callback pauses or releases it.

A second startExoPlayer call makes this worse. Suppose it arrives twice with sources A and B. Under the present lines, the first call builds a player for A and the second builds another for B, and assigning binding.exoPlayer.player only detaches the first player from the view. Both players then have playWhenReady set to true. With the new lines, the second call releases the player for A before it builds the one for B, so at most one player exists.

The root cause is that the fragment has no HLS state, so I give it some. It keeps the current HlsMediaSource, the current ExoPlayer, a resume position and the playWhenReady value to restore. The source outlives the player between stop and start, and that is what makes rebuilding possible without going back to the presenter.

I considered simply pausing in onStop and playing again in onStart, which needs less state. It would silence the player, but a paused player still occupies a decoder and its buffers while the screen is invisible, and a long-paused live stream can fall behind the window that the server still offers. Releasing in onStop and building a fresh player in onStart avoids both problems. ExoPlayer allows a MediaSource to be reused as long as only one player uses it at a time, which is another reason for initExoPlayer to release the old player before it builds the next one.

The two kinds of stream need different treatment on return. For an archive, onStop stores currentPosition, and initExoPlayer passes it to setMediaSource. For a live stream the stored position stays null, so the source starts at its default position, which for live HLS is near the live edge. The existing fromArchive flag already makes this distinction, and the archive presenter passes true for it when it opens this screen, so no new argument is required.

As an example, take an archive whose currentPosition is 95000 when the user switches to another app. Today nothing happens at that moment and the recording plays on, so the user comes back to a later point. With the new code, onStop stores 95000 and the current playWhenReady and releases the player. Then onStart builds a new player that starts at 95000. If the user had paused first, the stored playWhenReady is false, and the new player prepares but stays paused at 95000.

The play button is the other half of the work. The present initExoPlayer sets useController to false, so the ExoPlayer view offers no controls of its own, and it never touches playImage. For an archive, that button probably still carries whatever the MJPEG playback last gave it. I could turn the built-in controller on instead, but that would add a second set of controls on a screen that already has a button with pause and play icons. Binding playImage to the player keeps the screen consistent.

The icon cannot depend on playWhenReady alone. After the recording ends, the state is STATE_ENDED and playWhenReady is still true; after a playback error, the state is STATE_IDLE and playWhenReady is again still true. In both cases nothing is playing, so a pause icon would be wrong. I therefore treat the player as active only when playWhenReady is true and the state is neither of those two. Buffering counts as active, because the user has asked for playback and a tap should cancel that request.

A tap on the play icon has to suit the state. In STATE_ENDED, calling play alone does nothing useful, so the player first seeks to its default position. In STATE_IDLE the player has to be prepared again before it can load anything, which gives the user a retry after a network failure. In any other state, play is enough. A Player.Listener refreshes the button on both onPlaybackStateChanged and onPlayWhenReadyChanged, and one explicit call after preparation sets the initial icon.

The MJPEG player also has to let go. When HLS takes over, startExoPlayer does not stop the MJPEG stream or remove its action listener in the lines around the initExoPlayer call. A late MJPEG state change would probably put its own click handler back on the shared button. onDestroyView already has the right sequence for this: it clears the listener first and then stops the stream, so that states reported while stopping are ignored. I move those two calls into a helper and use it in both places. They can therefore run twice in one view's life, and MjpegPlayerView probably tolerates that, but it should be checked.

Ordering in the lifecycle callbacks matters. The presenter is probably attached during super.onStart, so a pending startExoPlayer may be delivered there. For that reason onStart builds a player only when none exists after the super call. onDestroyView releases any remaining player and also forgets the media source, because a recreated view starts with MJPEG again, and a leftover source would bring HLS up behind it in the next onStart. All of this runs before super.onDestroyView, while the binding is still usable.

The width and height swap for the ExoPlayer view moves into its own function, called once per startExoPlayer. Rebuilding the player in onStart does not have to measure the display again, and keeping the size fixed means that a return from the background does not change the layout. The separate play call at the end goes away, since setting playWhenReady to the remembered value is equivalent for a first start, where that value is true.

Tests should pin down the state transitions. One should stop and start the fragment with an archive at 95000 and check that the new player starts there and keeps a pause. Another should do the same with a live stream and check that no position is passed. Others should check that two startExoPlayer calls leave the first player released, that the button shows play in STATE_ENDED and STATE_IDLE, and that after onDestroyView no player remains and the next onStart builds none.

@@ -5,7 +5,9 @@
  * view is created, it hides the system bars, keeps the screen on and starts MJPEG playback. If the
  * MJPEG view reports an unsupported format, the presenter is asked to check the URL;
  * startWebViewPlayer and startExoPlayer are DetailCameraView entry points that are not called from
- * this class. onDestroyView undoes the window changes and stops the MJPEG stream.
+ * this class. The HLS player exists only while the fragment is started: onStop releases it and
+ * onStart builds it again from the remembered source. onDestroyView undoes the window changes,
+ * stops the MJPEG stream and drops the HLS source.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
@@ -24,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import moxy.presenter.InjectPresenter
@@ -53,6 +56,20 @@
     private val timestamp by lazy { requireArguments().getLong(TIMESTAMP) }
     private val fromArchive by lazy { requireArguments().getBoolean(FROM_ARCHIVE) }
 
+    /**
+     * The source outlives the player, so that playback can be rebuilt after the fragment was
+     * stopped. It is null as long as HLS is not in use.
+     */
+    private var hlsMediaSource: HlsMediaSource? = null
+    private var hlsPlayer: ExoPlayer? = null
+
+    /**
+     * What the next player starts with. A null position means the default position of the source,
+     * which is near the live edge for a live stream.
+     */
+    private var hlsPosition: Long? = null
+    private var hlsPlayWhenReady = true
+
     companion object {
 
         private const val FROM_ARCHIVE = "FROM_ARCHIVE"
@@ -162,6 +179,28 @@
         startPlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending startExoPlayer may be delivered by super.onStart, so a player is built here
+        // only if there is none yet.
+        if (hlsPlayer == null) {
+            hlsMediaSource?.let { initExoPlayer(it) }
+        }
+    }
+
+    /**
+     * Frees the HLS player while the screen is not visible. An archive remembers its position,
+     * while a live stream rejoins at its current point.
+     */
+    override fun onStop() {
+        hlsPlayer?.let { player ->
+            hlsPlayWhenReady = player.playWhenReady
+            hlsPosition = if (fromArchive) player.currentPosition else null
+        }
+        releaseExoPlayer()
+        super.onStop()
+    }
+
     override fun initTopPadding() {
     }
 
@@ -202,6 +241,17 @@
         }
     }
 
+    /**
+     * The action listener is cleared before stopStream, so any state change reported while
+     * stopping is not handled and cannot take over the play button.
+     */
+    private fun stopMjpegPlayback() {
+        binding.playerMjpegView.run {
+            clearActionListener()
+            stopStream()
+        }
+    }
+
     private fun startPlayer() {
         startPlayer(timestamp)
     }
@@ -252,17 +302,19 @@
             webView.isVisible = false
             exoPlayer.isVisible = true
 
+            stopMjpegPlayback()
+
+            // A newly requested stream always starts playing from its default position.
+            hlsMediaSource = mediaSource
+            hlsPosition = null
+            hlsPlayWhenReady = true
+
+            resizeExoPlayerView()
             initExoPlayer(mediaSource)
         }
     }
 
-    /**
-     * Builds a new ExoPlayer on each call and attaches it to the view with its on-screen controls
-     * turned off.
-     */
-    private fun initExoPlayer(mediaSource: MediaSource) {
-        val player = ExoPlayer.Builder(requireContext()).build()
-
+    private fun resizeExoPlayerView() {
         val displayMetrics = DisplayMetrics()
         val windowManager = requireActivity().windowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -270,30 +322,93 @@
         // Uses the same width and height swap as the WebView, so both views are sized alike.
         binding.exoPlayer.layoutParams.width = displayMetrics.heightPixels
         binding.exoPlayer.layoutParams.height = displayMetrics.widthPixels
+    }
+
+    /**
+     * Replaces any current ExoPlayer with a new one and attaches it to the view with its on-screen
+     * controls turned off; the play button of the screen controls it instead.
+     */
+    private fun initExoPlayer(mediaSource: MediaSource) {
+        // A media source may be used by only one player at a time, so the old one goes first.
+        releaseExoPlayer()
+
+        val player = ExoPlayer.Builder(requireContext()).build()
+        hlsPlayer = player
 
         binding.exoPlayer.player = player
         binding.exoPlayer.useController = false
 
-        player.setMediaSource(mediaSource)
-        // prepare starts loading the HLS source, and playback begins as soon as it is ready.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updateHlsPlayImage(player)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateHlsPlayImage(player)
+            }
+        })
+
+        val position = hlsPosition
+        if (position == null) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, position)
+        }
+        // prepare starts loading the HLS source, and playback begins as soon as it is ready,
+        // unless the user had paused it before the fragment was stopped.
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = hlsPlayWhenReady
+        updateHlsPlayImage(player)
+    }
+
+    /**
+     * playWhenReady stays true after the end of the stream and after an error, so the playback
+     * state is checked as well before the pause icon is shown.
+     */
+    private fun updateHlsPlayImage(player: ExoPlayer) {
+        val isActive = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+        if (isActive) {
+            binding.playImage.setImageResource(R.drawable.ic_pause)
+            binding.playImage.setOnClickListener { player.pause() }
+        } else {
+            binding.playImage.setImageResource(R.drawable.ic_play)
+            binding.playImage.setOnClickListener { resumeExoPlayer(player) }
+        }
+    }
+
+    private fun resumeExoPlayer(player: ExoPlayer) {
+        when (player.playbackState) {
+            // An error leaves the player idle, and it has to be prepared again to retry.
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            else -> Unit
+        }
         player.play()
     }
 
-
-    /**
-     * The window is restored before super.onDestroyView runs. The action listener is cleared
-     * before stopStream, so any state change reported while stopping is not handled by the
-     * callbacks above.
+    private fun releaseExoPlayer() {
+        val player = hlsPlayer ?: return
+        hlsPlayer = null
+        binding.exoPlayer.player = null
+        player.release()
+        // The button must not reach the released player.
+        binding.playImage.setOnClickListener(null)
+    }
+
+
+    /**
+     * The window is restored and both players are shut down before super.onDestroyView runs. The
+     * HLS source is dropped because a recreated view starts with MJPEG playback again.
      */
     override fun onDestroyView() {
         showSystemUI()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding.playerMjpegView.run {
-            clearActionListener()
-            stopStream()
-        }
+        stopMjpegPlayback()
+        releaseExoPlayer()
+        hlsMediaSource = null
         super.onDestroyView()
     }
 
